The list of message threads shows only each thread's subject. There is no way to tell a one-off message from a long conversation without opening it. Each row with replies should also show how many messages the thread holds. Rows without replies should look exactly as they do now.

Today `getView` fills the subject view with `item.getSubject()` and nothing else. The adapter already looks at `item.getReplys()` to pick which message to preview, so the size of a thread is at hand, but it never reaches the screen. Two rows, one with no replies and one with many, look the same apart from the preview text.

I want the count worked out in one small private helper next to `getFormatComment`, which already formats row text in the same way. `getView` then only swaps its call to `getSubject()` for a call to that helper. I could put the count in the user or date line instead, but those already carry the "to" prefix and the relative time. The subject is the part that describes the thread as a whole, so the count fits there. The count includes the root message, because `getThreadMesssage` treats the thread itself as a message too and falls back to its content when no reply matches.

Rows where `getReplys()` is null are plain messages, and an empty reply list means a thread with nothing but its root. Both keep the bare subject, so those rows don't change. The helper doesn't touch `mDate2Format` or `mPhoto`. The subject is still set inside the same try block after the date is parsed, so the current recycling behaviour on a parse failure stays as it is. `getSubject()` probably returns a String, because its value is passed straight to `setText`. That still has to be checked when compiling. A test should check three cases: a null reply list gives the subject unchanged, an empty list gives it unchanged, and a non-empty list gives the subject followed by the list size plus one in brackets.

For example, a thread with subject "Flight delay" and replies r0, r1 shows "Flight delay" today and will show "Flight delay (3)". A single message with subject "Hello" and a null reply list shows "Hello" both before and after.

@@ -112,7 +112,7 @@
             // keeps the previous message's texts.
             String strDiff = WWTimeUtils.getInstance().getTime(mCtx,
                     Common.DF.parse(mDate2Format), item.getSender().getUsername());
-            holder.tvSubject.setText(item.getSubject());
+            holder.tvSubject.setText(getFormatSubject(item));
             String name;
             if (mType.equals("sent"))
                 name = item.getReceiver().getName();
@@ -215,6 +215,22 @@
     }
 
     /**
+     * Builds the subject line of a row.
+     *
+     * @param threadW
+     * @return The subject, followed in brackets by the number of messages in the thread when it
+     * has replies
+     */
+    private String getFormatSubject(MessageW threadW) {
+        String subject = threadW.getSubject();
+        ArrayList<MessageW> replys = threadW.getReplys();
+        if (replys == null || replys.isEmpty())
+            return subject;
+        // The root message counts too, so a thread with two replies shows "(3)".
+        return subject + " (" + (replys.size() + 1) + ")";
+    }
+
+    /**
      * Shortens the comment.
      *
      * @param comment
